The ad unlock tests on the video details screen cover only two paths: an unlock with is_youxun set to "1", which opens the jump page, and a day whose ad count is already at the limit. Nothing checks an unlock that stays on the screen, that the last allowed ad of the day is counted, or that yesterday's exhausted count does not block today's ad. The config values one test sets also stay in the shared singleton for later tests. The suite should cover these cases and leave the config as it found it.

The test class drives the video details activity against the local server. Its ad coverage is two tests. adFlowUnlocksAndOpensJumpPage sets is_youxun to "1" and unlock_jump to a URL on the ConfigManager singleton, opens video 103, taps the lock button and the dialog's watch button, and checks that a WebViewActivity with that URL starts and that anchorDetails reports unlocked "1". limitedAdShowsTipWithoutUnlock writes today's date into "ad_day" and DAILY_LIMIT into "ad_count", taps the same two buttons, and checks the tip toast, the unchanged count, an unreleased player and a hidden video_loading view.

The first weakness is isolation. ConfigManager.getInstance() is a singleton, and the ad test assigns its fields directly without putting them back. The Robolectric sandbox class loader is probably reused across the tests in this class, so statics survive from one test to the next. After adFlowUnlocksAndOpensJumpPage runs, is_youxun stays "1" for every later test, and what they check then depends on test order. Any new test that expects the unlock to stay on the screen would pass or fail depending on whether the jump test ran first.

The second weakness is coverage. The normal ad path, with the flag off, is never exercised. Nothing checks that an unlock without the flag opens no page, that it releases the preview player and starts loading the full video as the progress flow does, or that it counts one use. The limited test implies that an ad normally advances "ad_count", since it stresses that the count stays at the limit, but no test shows the count moving. The day boundary is also unchecked: the only test that writes "ad_day" writes today's date, so a counter that compared counts without looking at the stored day would pass every test.

For isolation I save is_youxun and unlock_jump in a @Before method and write them back in an @After method. I prefer this to resetting them to guessed defaults, because I don't know which defaults the config holds, and restoring the saved values keeps each test's starting state unchanged whatever those defaults are. The existing ad test keeps its setup and gains nothing but this cleanup.

Two small helpers remove repetition. day(daysBack) formats a date in the yyyyMMdd form with the US locale. The limited test already builds that string inline, and its comment explains the locale choice. The new tests need both today and an earlier day, so the helper subtracts whole days of milliseconds from the current time. Around a daylight-saving change, subtracting 24 hours could land a little further back than one calendar day, and late on a 25-hour day it could even land on today, while "not today" is all the earlier-day test needs. watchAd(a) taps the lock button and then the watch button on a.deblockingResource, the two steps the limited test already does in that order. The limited test switches to both helpers, and its behaviour stays the same.

The first new test, adFlowWithoutYouxunUnlocksInPlace, sets is_youxun to "0" and stores today's day with DAILY_LIMIT - 1 uses. That is the last ad the day allows, which is the edge where an off-by-one in the limit check would show up. It opens 103, waits for the details, calls watchAd, and waits until anchorDetails reports unlocked "1". It then settles, so that a late activity start would be caught. It checks that getNextStartedActivity is null, that the player is released, that video_loading is visible, that "ad_count" now equals DAILY_LIMIT, and, after ShadowToast.reset, that tapping ll_input gives no toast. The released player, the visible video_loading and the silent ll_input are the same unlocked-state signals the progress flow already asserts.

With the present lines, that case is not tested at all, and if is_youxun was left at "1" by an earlier test the same setup would open the jump page. With the new lines, is_youxun starts from the saved value and is set to "0" in the test, and the expected state is fully fixed: the count goes from DAILY_LIMIT - 1 to DAILY_LIMIT, no activity starts, and the video starts loading.

The second new test, limitFromAnEarlierDayDoesNotBlockTheAd, stores day(1) with DAILY_LIMIT uses. This is the same count the limited test treats as exhausted, only for yesterday. After watchAd, the latest toast must not be the limit tip "今日解锁次数已用完，请明天再来". The video must unlock and the player must be released. Because the new day starts counting afresh, "ad_count" should read 1. I read it with getInt, as the limited test does.

For comparison, take the same count of DAILY_LIMIT under two stored days. With ad_day set to day(0), the limited test expects the tip, the count still at DAILY_LIMIT, and released false. With ad_day set to day(1), the new test expects no tip, released true, and a count of 1. The two tests differ only in the stored day and the is_youxun value the new test sets, so together they tie the limit to the calendar day.

I also sharpen the limited test. Besides the tip and the unchanged count, it now checks that no activity was started. A refused ad must not open the jump page either, whatever the config holds. This adds a check and loosens none.

I considered a parameterised test over is_youxun values. It would pull the ad tests into a different runner shape from the rest of the class, which uses plain Robolectric test methods with explicit waits. Separate methods read better next to the existing ones and keep each failure message specific.

The header comment lists the scenarios and describes open and text. It has to mention the unlock without the jump page, the day reset, the two helpers, and the config restore, otherwise it would be incomplete. The comment inside the limited test about today's date still holds once the inline format call becomes day(0), and its note on the locale moves to the helper's comment.

The new imports are org.junit.Before and org.junit.After. SimpleDateFormat, Date and Locale are still used, now by the helper. Everything the new tests call is already used in this class: the preference keys, DAILY_LIMIT, anchorDetails.getUnlocked, videoPlayer.released, video_loading, ll_input, shadowOf(a).getNextStartedActivity, and the TestSupport waits. assertNotEquals comes from the Assert static import.

No production behaviour changes and no existing check is dropped. The only difference a reader of the suite will notice is that config fields assigned inside a test no longer carry over into the next one.

@@ -1,10 +1,12 @@
 /*
  * Tests the video details screen against the local API server: filling the details, a failed
  * lookup that can be retried, a missing id, the preview limit that leads to the progress dialog
- * and unlock by repeated looks, a new intent for another video, the ad unlock with its jump page,
- * and the daily ad limit. open builds the activity with the extras it reads, or with none when id
- * is null, and text reads a TextView below a given view. Tests wait for the server's replies with
- * TestSupport.await before checking.
+ * and unlock by repeated looks, a new intent for another video, the ad unlock with its jump page
+ * and without it, the daily ad limit and its reset on a new day. open builds the activity with the
+ * extras it reads, or with none when id is null, text reads a TextView below a given view, day
+ * formats a date the way the ad counter stores it, and watchAd taps the lock button and then the
+ * dialog's watch button. The config values the ad tests change are restored after each test. Tests
+ * wait for the server's replies with TestSupport.await before checking.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import lib.common.base.util.PreferencesUtils;
 import lib.core.ad.user.manager.AdUserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest {
+    // ConfigManager is shared across tests, so values a test assigns are put back afterwards.
+    private String savedYouxun;
+    private String savedUnlockJump;
+
+    @Before
+    public void saveConfig() {
+        savedYouxun = ConfigManager.getInstance().getConfig().is_youxun;
+        savedUnlockJump = ConfigManager.getInstance().getConfig().unlock_jump;
+    }
+
+    @After
+    public void restoreConfig() {
+        ConfigManager.getInstance().getConfig().is_youxun = savedYouxun;
+        ConfigManager.getInstance().getConfig().unlock_jump = savedUnlockJump;
+    }
+
     static VideoDetailsActivity open(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class);
         // The path extra points at p.mp4, yet the first test expects the player to end up with
@@ -50,6 +70,16 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The date daysBack days ago in yyyyMMdd form; the US locale keeps the digits ASCII. */
+    static String day(int daysBack) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - daysBack * 24L * 60 * 60 * 1000));
+    }
+
+    static void watchAd(VideoDetailsActivity a) {
+        a.videoPlayer.unlockButton.performClick();
+        a.deblockingResource.watchButton.performClick();
     }
 
     /** Details: content, masked comment names, the player's data and playing; ll_input silent when unlocked. */
@@ -210,19 +240,59 @@
     public void limitedAdShowsTipWithoutUnlock() throws Exception {
         TestSupport.server();
         // Today's date in yyyyMMdd form with the count at DAILY_LIMIT marks today's ads as used
-        // up; the US locale keeps the digits ASCII.
-        PreferencesUtils.getInstance().putString("ad_day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        // up; day keeps the digits ASCII.
+        PreferencesUtils.getInstance().putString("ad_day", day(0));
         PreferencesUtils.getInstance().putInt("ad_count", AdUserManager.DAILY_LIMIT);
         VideoDetailsActivity a = open("103");
         TestSupport.await(() -> a.anchorDetails != null);
-        a.videoPlayer.unlockButton.performClick();
-        a.deblockingResource.watchButton.performClick();
+        watchAd(a);
         assertEquals("今日解锁次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         // The count stays at the limit and the player is neither released nor reloading, so
-        // nothing was unlocked.
+        // nothing was unlocked; no page is opened either.
         assertEquals(AdUserManager.DAILY_LIMIT, PreferencesUtils.getInstance().getInt("ad_count", 0));
         assertFalse(a.videoPlayer.released);
         assertEquals(View.GONE, a.findViewById(R.id.video_loading).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** is_youxun "0": the last ad of the day unlocks in place, opens no page and is counted. */
+    @Test
+    public void adFlowWithoutYouxunUnlocksInPlace() throws Exception {
+        TestSupport.server();
+        ConfigManager.getInstance().getConfig().is_youxun = "0";
+        // One use left today, so this ad is allowed and brings the count to the limit.
+        PreferencesUtils.getInstance().putString("ad_day", day(0));
+        PreferencesUtils.getInstance().putInt("ad_count", AdUserManager.DAILY_LIMIT - 1);
+        VideoDetailsActivity a = open("103");
+        TestSupport.await(() -> a.anchorDetails != null);
+        watchAd(a);
+        TestSupport.await(() -> "1".equals(a.anchorDetails.getUnlocked()));
+        // Settling lets a late start show up before checking that no page was opened.
+        TestSupport.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.videoPlayer.released);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_loading).getVisibility());
+        assertEquals(AdUserManager.DAILY_LIMIT, PreferencesUtils.getInstance().getInt("ad_count", 0));
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_input).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A used-up count from an earlier day does not block today's ad; counting starts again. */
+    @Test
+    public void limitFromAnEarlierDayDoesNotBlockTheAd() throws Exception {
+        TestSupport.server();
+        ConfigManager.getInstance().getConfig().is_youxun = "0";
+        PreferencesUtils.getInstance().putString("ad_day", day(1));
+        PreferencesUtils.getInstance().putInt("ad_count", AdUserManager.DAILY_LIMIT);
+        VideoDetailsActivity a = open("103");
+        TestSupport.await(() -> a.anchorDetails != null);
+        watchAd(a);
+        assertNotEquals("今日解锁次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
+        TestSupport.await(() -> "1".equals(a.anchorDetails.getUnlocked()));
+        assertTrue(a.videoPlayer.released);
+        // Yesterday's uses are dropped, so this ad is the first one counted today.
+        assertEquals(1, PreferencesUtils.getInstance().getInt("ad_count", 0));
     }
 }
